In the private chat screen, tapping a sender's avatar does nothing. The chat adapter only shows the messages and gives the screen that hosts it no way to learn which message's avatar the user tapped. That screen therefore cannot open the sender's profile or react in any other way. It should be able to register for avatar taps and be told which message was tapped, for both the current user's rows and other users' rows. Screens that never register must behave exactly as they do today, with plain, non-clickable avatars.

Each row holds two halves. `onBindViewHolder` fills the half that matches `chat.isCurrentUser()` and hides the other. The `MessageViewHolder` constructor looks up both avatars, `mUserIcon` and `mOtherUserIcon`, and gives them a fixed background colour. Neither avatar gets a click listener anywhere. The adapter also holds no reference to anything outside itself except the list passed to `setData`. A fragment creates the adapter with the no-argument constructor and then calls `setData(mMessages)`. That is the whole contract today, so the fragment has no way to hear about taps on an avatar.

The need is narrow. Someone wants to know that an avatar was tapped and which message it belonged to. From the message they can reach `creator`, which is the user whose icon is shown. I will add a small callback interface inside the adapter with one method that receives the `MessageChat`, plus a setter to register it. Passing the whole message rather than only the creator keeps the door open for callers who also want the content or the time. It also costs nothing, since the creator is one field away.

Where to attach the `View.OnClickListener` matters because holders are recycled. One option is to create a new anonymous listener in each branch of `onBindViewHolder` that captures `chat`. That allocates a listener on every bind. It also leaves a stale capture on the hidden half, which is harmless only because that half is GONE. The better fit is the holder constructor, where the file already does its one-time per-holder setup such as the background colour. There I create one listener, share it between both avatars, and at tap time ask the holder for `getAdapterPosition()`, then read `mData` at that position. `MessageViewHolder` is a non-static inner class, so it can reach `mData` and the new listener field directly. The lookup runs at tap time, so a listener set or replaced after rows are on screen is still the one that gets called.

Using one listener for both avatars is correct because only one half of a row is ever visible. A tap on whichever avatar is showing resolves to the same position and the same message. I do not need to tell the callback which side was tapped, because `chat.isCurrentUser()` already answers that for the caller.

The position lookup has two edge cases. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I ignore the tap in that case. `mData` is also held by reference to the caller's list, as the field comment says. If the fragment shrinks its list and the adapter has not been notified yet, a stale position could point past the end. A check against `mData.size()` guards that case. Ignoring the tap is the right answer in both cases, since there is no reliable message to report.

Next is the promise that screens which never register behave as they do now. Calling `setOnClickListener` makes a view clickable, which changes touch feedback and how accessibility services announce the avatar. The icons are probably plain image views underneath, and those are not clickable by default. To keep today's behaviour when nobody listens, every bind sets both avatars clickable only when `mAvatarClickListener` is non-null. A non-clickable view performs no click, so with no listener the avatar stays a plain image. The dispatch method still checks for null as a second line of defence.

Because bind now depends on the listener, the setter must make rows already on screen pick up the new state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `setData` already uses the same full refresh, so this is the file's own way of bringing visible rows in line. Setting the listener to null clears it, and the rebind turns clickability off again. I set clickability once, before the `if`, for both avatars. The hidden half then never keeps a stale clickable state from an earlier bind, which matches how the existing comment treats visibility.

Here is a concrete case. Take a list of two messages where index 0 is by the current user and index 1 is by someone else. Today a tap on the avatar in row 1 does nothing, because `mOtherUserIcon` has no click listener. With a listener registered, the same tap reaches the shared listener, and `getAdapterPosition()` yields 1. The check passes because 1 is not `NO_POSITION` and is less than 2. The callback then receives `mData.get(1)`, whose `isCurrentUser()` is false and whose `creator` owns the shown icon. Take the same list with no listener registered. Both avatars are bound with `setClickable(false)`, so the tap does nothing, exactly as today.

The existing `onBindViewHolder` comment about the avatar coming from the message creator stays true. The file header describes what the adapter does, so it gains a sentence about reporting avatar taps. The holder constructor's doc comment mentions only the lookup and the background colour, so it gains a note that the avatar click wiring also happens once per holder. No other comment becomes false. `setData`, the layout, the IDs and the constructor keep their behaviour, and the fragment's three lines compile and behave as before.

A test should establish four things. First, with no listener, both avatars of a bound holder report not clickable. Second, after registering a listener, a performed click on the visible avatar of row N delivers the message at index N, for both a current-user row and another user's row. Third, a click while the holder has no adapter position delivers nothing. Fourth, setting the listener back to null leaves both avatars not clickable after rebinding.

I chose this over exposing the holder's views publicly for callers to wire themselves. The views are already public fields, but callers never see the holders, because the adapter creates them internally. A callback is the only clean way out of the adapter. It also keeps position handling and the recycling rules in one place.

@@ -3,7 +3,8 @@
  * by the current user and one for messages by others. Each bind fills only the matching half and
  * hides the other. It loads the sender's avatar through the SDK's current image loader and shows
  * the formatted creation time. The list is swapped as a whole through setData, which triggers a
- * full refresh.
+ * full refresh. A caller may register for taps on either avatar and is then told which message
+ * was tapped; without a listener the avatars stay plain, non-clickable images.
  */
 package com.bellanor.iptv.social.adapter;
 
@@ -33,6 +34,21 @@
      */
     List<MessageChat> mData = new ArrayList<MessageChat>();
 
+    /**
+     * Receives taps on either avatar. Null by default, in which case the avatars are not clickable.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Callback for taps on a sender's avatar, for example to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param chat the message whose avatar was tapped; its creator is the user shown
+         */
+        void onAvatarClick(MessageChat chat);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.umeng_comm_message_chat_lv_item, null);
@@ -42,6 +58,11 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageChat chat = mData.get(position);
+        // Avatars only act as buttons while someone listens for taps; otherwise they stay plain
+        // images, for touch feedback and accessibility alike.
+        boolean avatarsClickable = mAvatarClickListener != null;
+        holder.mUserIcon.setClickable(avatarsClickable);
+        holder.mOtherUserIcon.setClickable(avatarsClickable);
         // Both halves get their visibility set on every bind because holders are recycled. Without
         // this, a row that last showed the other side would keep that half visible as well.
         if (chat.isCurrentUser()) {
@@ -73,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a sender's avatar is tapped. Pass null to stop listening. Rows are
+     * rebound so avatars already on screen become clickable or not to match.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +117,8 @@
         public TextView mOtherUserChatTime;
         /**
          * Looks up both halves once per holder. The two avatars get a fixed light background color
-         * here rather than on each bind, since that color never changes per message.
+         * here rather than on each bind, since that color never changes per message. The avatar
+         * click handling is wired here once as well and looks up the tapped message at tap time.
          */
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +133,29 @@
             mOtherUserChatMsg = (EmojiTextView)itemView.findViewById(R.id.umeng_comm_chat_other_user_msg);
             mOtherUserLayout= itemView.findViewById(R.id.umeng_comm_chat_other_user_content);
             mOtherUserIcon.setBackgroundColor(Color.parseColor("#f5f6fa"));
+
+            // One listener serves both avatars; only the visible half of a row can be tapped.
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick();
+                }
+            };
+            mUserIcon.setOnClickListener(avatarClick);
+            mOtherUserIcon.setOnClickListener(avatarClick);
+        }
+
+        private void dispatchAvatarClick() {
+            if (mAvatarClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The holder may be detached, or the caller's list may have shrunk since the last
+            // refresh; there is no reliable message to report then.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mAvatarClickListener.onAvatarClick(mData.get(position));
         }
     }
 }
